When a reload of the conversation returns an empty thread after messages were already on screen, the list is emptied but the recycler is never told. The old rows stay drawn under the no-data message, and scrolling them can crash. The screen should always match the loaded thread.

In the response handler of loadConversation, conversationBos is cleared and refilled whenever the ResultData.Data.MessagesConversation path exists. After the progress bar is hidden, the adapter is notified or created only in the branch where the list is non-empty. If the server sends an empty array after a load that did have rows, the list becomes empty and the no-data view is shown. The adapter is never notified. Its getItemCount now reports 0 while the RecyclerView still holds holders bound to the old positions. That breaks the rule stated on the field and on getItemCount, that every change to the list is followed by a notify. The stale rows stay visible, and a later layout or scroll probably asks the adapter for a position that no longer exists.

For example, say one load shows 3 rows and the next returns MessagesConversation as []. Today the list size is 0 and the no-data layout is visible, but the recycler keeps drawing 3 rows for an adapter that reports 0. With the fix, the adapter is notified before the size check, so the recycler drops those rows and only the no-data view is left.

I am taking the adapter update out of the non-empty branch and running it for every response. An existing adapter is always notified. A new adapter is still created only when none is attached and there are rows to show. An empty first load therefore behaves as it does now: no adapter, no-data view. I prefer this to calling notify just next to clear() in the parsing loop. The error path also reaches this point, and a single place after all list changes keeps the notify rule easy to check. The no-data branch and the posted scroll to the last row stay as they are. Only the adapter code moves ahead of the size check.

On edge cases: an error response with rows already loaded still triggers a redundant notify and rebind of the same rows, which is harmless. The send callback already clears and notifies by itself, so it needs no change. A test should load a non-empty thread, then feed an empty array. It should check that the recycler ends with no children and the no-data view is visible, and that an empty first load still sets no adapter.

@@ -428,6 +428,16 @@
                 }
 
                 Utils.showProgessBar((Activity) context, false, (ViewGroup) view.findViewById(R.id.root));
+                // The adapter is told about every response, an emptied list included, so rows drawn
+                // before never outlive the list they came from. It is reused only while both it and
+                // the recycler's adapter exist; otherwise a new one is set when there are rows to
+                // show, and it reads the same list.
+                if (adapter != null && recyclerView.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (conversationBos.size() > 0) {
+                    adapter = new ConversationAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
                 // Runs for error and success alike, so an error with no rows loaded also shows the
                 // no-data view.
                 if (conversationBos.size() == 0) {
@@ -436,14 +446,6 @@
                     ((TextView) view.findViewById(R.id.nodataTextView)).setTypeface(StaticData.typeface_regular);
                 } else {
                     view.findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                    // The adapter is reused only while both it and the recycler's adapter exist;
-                    // otherwise a new one is set, and it reads the same list.
-                    if (adapter != null && recyclerView.getAdapter() != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new ConversationAdapter();
-                        recyclerView.setAdapter(adapter);
-                    }
                     // Posted so the jump to the newest, last row happens after the recycler has
                     // laid out the new items; with n rows it scrolls to n - 1.
                     recyclerView.post(new Runnable() {
